In the additional fields form, a child list field whose parent value has not been chosen yet is dimmed, but tapping it is reported to the host screen like a tap on any ready field. The host has to work out for itself that the field is not usable yet and which field must be filled first.

Let a host optionally receive these taps separately, with the tapped definition and its parent definition, or null if the parent is not in the form's list. Hosts that do not ask for this must see no change, and suggestion icon taps stay as they are.

ListViewHolder.bind already knows when a row cannot be used yet. If selectedParentValueId is null and isChildren is true, it sets the row's alpha to 0.4f, and otherwise to 1f. That knowledge stops at the drawing, though. The click listener on editText calls definitionClickListener with the definition and adapterPosition whatever the state of the row, so a dimmed field and a ready field look the same to the host.

The host does receive the Definition, so it could repeat the test on selectedParentValueId and isChildren. It would then have to search the list for the parent as well, if it wants to tell the user what to choose first. Both steps depend on rules the adapter already holds: the dimming condition is written here, and the adapter owns the definitions list. Two places construct this adapter, one for posting an ad and one in the market area, so leaving the work to hosts probably means writing it twice and letting the copies drift from the dimming.

I add an optional constructor callback, lockedDefinitionClickListener, that takes the tapped definition and its parent. The simpler choice is to ignore taps on dimmed rows, but that leaves the user with a field that does nothing and no explanation. It would also change behaviour for existing hosts, which may already handle the case in definitionClickListener. Showing a message from the adapter itself is no better, because it needs a caption whose resource key I would have to make up. A callback leaves the wording and presentation to the host.

The new parameter comes last and defaults to null, so construction that passes the present arguments keeps compiling. With null, the click listener takes the else branch and calls definitionClickListener with the definition and adapterPosition, exactly as now. I considered adding a flag to definitionClickListener instead, but changing the signature of a required callback would break every lambda passed for it today.

Take a "District" field with isChildren true and selectedParentValueId null, at position 3, whose parentId equals the defID of a "City" field in the list. At present the row is drawn at 0.4f and a tap calls definitionClickListener with District and 3. With the new callback set, the row looks the same and the tap calls lockedDefinitionClickListener with District and City, while definitionClickListener is not called. Once selectedParentValueId holds a value, the tap goes to definitionClickListener with District and 3 in both versions.

The dimming condition moves into isWaitingForParent, which both the alpha and the click listener use, so the look of a row and the routing of its taps follow one rule. I evaluate it again at tap time rather than keeping the result from bind. If the host sets selectedParentValueId on the definition without redrawing the row, the row may still be dimmed, but the tap should go to the normal callback because the field is usable by then.

The parent lookup has its own edge cases. findParent compares defID with the child's parentId and returns null when parentId is null or no definition in the list matches. I pass that null to the host instead of falling back to definitionClickListener, because the field is still locked and the host can show a general message. The lookup returns only the direct parent, even if that parent is itself waiting for a value. The suggestion icon keeps its own listener and still calls suggestDefinition for locked rows, since nothing here says that a suggestion needs a parent value.

Tests should bind a list row and click the field in four situations: locked with the new callback, locked without it, unlocked with it, and locked with a parent missing from the list. Each should check which callback fires and with which arguments. One more should set selectedParentValueId after binding and expect the normal callback. The comments that describe the two callbacks and the list row's tap also need updating, because they would no longer tell the whole story.

@@ -5,8 +5,9 @@
  * definitions list (rowValue, boolValueAsString, selection flags), so that list holds the form's
  * state. The base ViewHolder.bind wires the checkbox and text field that most layouts share, and
  * each subclass calls it first before binding its own widgets. Taps on list fields and suggestion
- * icons go out through the two constructor callbacks, and selector captions are looked up through
- * the optional ResourcesDao.
+ * icons go out through the constructor callbacks, with an optional separate one for list fields
+ * that still wait for their parent value, and selector captions are looked up through the optional
+ * ResourcesDao.
  */
 package com.fentenex.postAd
 
@@ -34,12 +35,17 @@
  * The definitions list is read and changed in place by every holder, so it must be the same list
  * the caller reads the form values from. The callbacks receive the tapped Definition, and
  * definitionClickListener also receives its adapter position.
+ *
+ * lockedDefinitionClickListener is optional. When it is set, it takes over the taps on child list
+ * fields whose parent value is not chosen yet, and also receives the parent Definition, or null if
+ * the parent is not in the list. When it is null, those taps go to definitionClickListener.
  */
 class AdditionalFieldsAdapter(
     private val definitions: ArrayList<Definition>,
     private val suggestDefinition: (Definition) -> Unit,
     private val definitionClickListener: (Definition, Int) -> Unit,
-    private val resourcesDao: ResourcesDao? = null
+    private val resourcesDao: ResourcesDao? = null,
+    private val lockedDefinitionClickListener: ((Definition, Definition?) -> Unit)? = null
 ) : RecyclerView.Adapter<AdditionalFieldsAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -115,6 +121,23 @@
      */
     override fun getItemViewType(position: Int): Int {
         return definitions[position].type ?: -1
+    }
+
+    /**
+     * A child field cannot be filled until a value of its parent is chosen. List rows use this both
+     * for dimming and for routing their taps.
+     */
+    private fun isWaitingForParent(definition: Definition): Boolean {
+        return definition.selectedParentValueId == null && definition.isChildren == true
+    }
+
+    /**
+     * This finds the direct parent only, and gives null if the definition has no parent id or the
+     * parent is not in the list.
+     */
+    private fun findParent(definition: Definition): Definition? {
+        val parentId = definition.parentId ?: return null
+        return definitions.firstOrNull { it.defID == parentId }
     }
 
     abstract inner class ViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
@@ -265,7 +288,8 @@
 
     /**
      * This is a row whose value is picked elsewhere: tapping the field hands the definition and
-     * position to the adapter's click callback instead of typing.
+     * position to the adapter's click callback instead of typing. While the row waits for its
+     * parent value, the tap goes to the locked click callback instead, if there is one.
      */
     inner class ListViewHolder(private val rowView: View) : ViewHolder(rowView) {
         /**
@@ -277,7 +301,7 @@
             super.bind(definition)
             // A child field whose parent value is not chosen yet is dimmed to 40% opacity. Any
             // other row is shown at full opacity.
-            if (definition.selectedParentValueId == null && definition.isChildren == true) {
+            if (isWaitingForParent(definition)) {
                 rowView.alpha = 0.4f
             } else rowView.alpha = 1f
 
@@ -286,10 +310,17 @@
 
             }
             editText?.setOnClickListener {
-                this@AdditionalFieldsAdapter.definitionClickListener.invoke(
-                    definition,
-                    adapterPosition
-                )
+                // The state is checked again on each tap, because the parent value may have been
+                // set since this row was bound.
+                val lockedListener = this@AdditionalFieldsAdapter.lockedDefinitionClickListener
+                if (lockedListener != null && isWaitingForParent(definition)) {
+                    lockedListener.invoke(definition, findParent(definition))
+                } else {
+                    this@AdditionalFieldsAdapter.definitionClickListener.invoke(
+                        definition,
+                        adapterPosition
+                    )
+                }
             }
 
         }
